The privacy policy screen loses its place too easily. If someone follows a link inside the policy document and then presses the system Back button, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away the current page and its history and reloads the policy from the start. Back should step back through the pages opened inside the policy before leaving the screen. The page and its history should survive the screen being recreated.

Right now the activity loads one fixed document URL into its WebView in onCreate, just before setting the toolbar's menu click listener, every time onCreate runs. It never passes savedInstanceState to the WebView. There is also no back handling in the activity, so the system Back gesture falls through to the default behaviour of ComponentActivity, which finishes the screen. Page loading goes through a DocumentWebClient, but nothing in onCreate registers a back callback or asks the WebView whether it has history.

Two things follow from this. First, the WebView keeps its own back-forward list as the user follows links inside the document, but nothing ever uses that list. Back skips it and closes the screen. Second, when the activity is recreated after rotation, a theme change or process death, onCreate runs again and calls loadUrl unconditionally. Whatever page the user had reached is replaced by the policy's first page, and the history is lost.

Take an example. The user opens the policy, taps a link inside it, and lands on a second page. Today, pressing Back finishes the activity and returns to the previous screen. After the change, handleOnBackPressed sees that webView.canGoBack() is true, calls webView.goBack(), and the policy page comes back. A second Back press finds no history, so it falls through and the activity closes as before. In the rotation case the user again sits on the second page. Today onCreate loads the policy URL again. After the change, the saved bundle holds the WebView's state and restoreState brings back the second page with the policy still behind it in history.

For Back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher() and the activity as lifecycle owner, rather than overriding onBackPressed. The override is deprecated on recent API levels and does not cooperate with the dispatcher that AppCompatActivity already routes through. The androidx.activity package is already a dependency because EdgeToEdge comes from it, so the only new import is OnBackPressedCallback. The callback stays enabled. When the WebView cannot go back, it disables itself, re-dispatches the press so the default handling runs and finishes the activity, and then enables itself again. I could instead keep the callback's enabled flag in sync with canGoBack(). That would need a hook on every history change, and the only such hook, doUpdateVisitedHistory, belongs to the WebViewClient, which here is the shared DocumentWebClient. I do not want to subclass or change that class just for this screen.

For state, I call webView.saveState into a separate Bundle and store that under one key in onSaveInstanceState. I do not let the WebView write straight into outState, because its keys could then collide with the keys the activity and fragments already save. On creation I read that nested bundle back. If there is none, as on a first launch, or if restoreState returns null because the state could not be applied, the original loadUrl call runs exactly as it does today. So a fresh start still opens the same document URL, and only recreation behaves differently.

Some edge cases need thought. restoreState restores the history list and reloads the current entry, so after process death the page is fetched again but stays the page the user was on. The saved history goes into the instance-state bundle, and a very long history could make that bundle large. Browsing inside one policy document should keep it small, so I accept that. The toolbar's navigation icon goes through NavigationClickListener with mode 2, and I leave it alone. Whether that listener ends in the same dispatcher, and so also steps back through pages, still has to be checked. The consent menu and its visibility rule for status 3 are untouched, and so is the ConsentMenuHandler wiring.

Nothing outside the class needs to change. Other code only starts this activity by class name, and that keeps working. The public webView field keeps its name and type. The new key is a private constant. The header comment says what the screen does, so I add a sentence saying that Back steps through in-document pages first and that the WebView's history survives recreation. Otherwise that comment would no longer describe the screen fully.

A test should pin down three behaviours. With a WebView that reports canGoBack() as true, a back press should call goBack and leave the activity running. With no history, a back press should finish the activity. Recreating the activity after moving to a second URL should leave the WebView on that URL instead of the policy's starting address. A Robolectric activity scenario with a shadowed WebView can check all three.

@@ -3,6 +3,8 @@
  * Page loading goes through a kind-1 DocumentWebClient, and toolbar menu clicks go through a
  * kind-1 ConsentMenuHandler. When the menu is built, the consent item is shown only for consent
  * status 3. The shared ConsentManager is created here if no earlier screen has created it.
+ * Back steps through pages opened inside the WebView before leaving the screen, and the
+ * WebView's page and history are kept across recreation of the activity.
  */
 package com.norrilor.cute.wallpaper.ultra4kwallpaper.kawaii.hdwallpaper.background.kawaiihdwallpaper.activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -29,6 +32,8 @@
 import com.google.android.material.elevation.SurfaceColors;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+	private static final String STATE_WEBVIEW = "privacy_webview_state";
 
 	public WebView webView;
 
@@ -54,8 +59,39 @@
 
 		webView = findViewById(R.id.webView);
 		webView.setWebViewClient(new DocumentWebClient(1, this));
-		webView.loadUrl("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing");
+		// Bring back the page and history the user had before recreation; otherwise start
+		// from the policy document.
+		Bundle webState = savedInstanceState != null
+			? savedInstanceState.getBundle(STATE_WEBVIEW)
+			: null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing");
+		}
 		toolbar.setOnMenuItemClickListener(new ConsentMenuHandler(1, this));
+
+		// Back first walks the WebView's history and only leaves the screen once there is
+		// nothing left to go back to.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
+				setEnabled(false);
+				PrivacyActivity.this.getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
